FileStoreItem's Builder hands out its own working object from build(). Every later with call on the same builder still changes an item that was already built and passed on. That item may already sit in an upload response, be about to go to the index, or be held for an access check. Two build() calls also return the very same object.

A built item should keep the values it had when build() was called. Reusing a builder for a second, slightly different item must leave the first one alone. Nothing else about building or serialising should change.

The class is meant to be a value that does not change once it exists. It has no setters, and the header comment says outright that the builder is the only way to alter it. The builder is where the weakness lies. Builder holds a single FileStoreItem in its final field item. Every with method writes straight into that object, and build() returns item itself. The comment over build() even says so: later with calls on this builder still change the returned item. So "immutable once built" only holds as long as nobody touches the builder after calling build(). Nothing in the type system or the API enforces that.

Take a concrete case. A caller does withId("a").withFilename("x.pdf"), keeps the builder, calls build() and stores the result as first. Then it calls withFilename("y.pdf") and build() again for second. Today first.getFilename() returns "y.pdf", first == second is true, and first.asJsonString() writes "y.pdf" into the filename property. The same happens with the restrictions. If withWriteRestriction is called on a reused builder after the first build(), the already-built item's isWriteableBy and isDeletableBy answers change under whoever holds it. That is not a security fix in itself. It is about an item quietly turning into a different item.

Within the program, items are built in a factory that copies an existing item's fields into a builder, sometimes sets a checksum from cloud information, and then calls build(). That flow probably sets everything before build(), so it would not notice the aliasing today. But the builder gives no sign that reuse is dangerous. An item also lives on in places such as the upload response record and the persistence path that reads getId() and asJsonString(). Those are exactly the places where a silent later change would be hard to trace.

What I want is simple. build() returns a new object each time, filled with the values the builder holds at that moment. Later with calls affect only the builder and whatever it builds next.

The code offers a few ways to get there. The first is to give Builder its own set of fields, one per item field, and have the with methods assign those; build() then creates the item from them. That is clean, but it rewrites every with method and duplicates thirteen field declarations, all for the same effect. The second is to make item non-final and replace it with a fresh FileStoreItem after each build(). That breaks reuse in the opposite direction: the second build would lose every value except what was set after the first build, including the id, which is only set in the constructor.

The third way keeps item as a private draft that never leaves the builder, and has build() copy the draft's fields into a new FileStoreItem. That leaves every with method untouched and keeps the id-at-construction logic as it is. It confines the change to build() and the comments that describe the old sharing, so I take it.

The copy goes field by field inside build(). The builder is a nested class, so it can reach the private fields of both the draft and the new instance, just as the with methods already do. I create the new object through the private no-argument constructor, which keeps items coming only from withId. All thirteen fields have to be copied, including filesize and checkedWithCloud.

Those two need a moment's thought. A new FileStoreItem starts with filesize 0 and checkedWithCloud true, the same defaults the draft started with. A missed copy would therefore look correct in the default case and only show up when a caller set a non-default value. Copying all of them explicitly avoids depending on the defaults matching.

The copy is shallow, and that is enough here. ZonedDateTime is immutable. The store reference is read through fileKey(), which looks like a record accessor, so it is probably immutable too. ItemRestriction is shared between the draft and the built item. The builder never changes a restriction, though; it only swaps the reference. So a later withReadRestriction on the builder points the draft at a new object and leaves the built item's reference where it was. I want the comment in build() to say this plainly, so that nobody later thinks the restrictions are deep-copied.

Several comments become false with this change, and each needs mending. The header says the item changes only through the builder that made it. It should now say that the builder hands out a fresh item on each build, so a built item does not change. The private constructor's comment says the builder sets the fields directly. That is still true of the draft, but it should mention that build() copies into a new item. The Builder class comment speaks of building a single item, and the comment on item describes build handing out this same object. They should describe a draft that stays inside the builder and a builder that may be reused. The comment in build() drops "makes no copy" and the remark about later with calls, and keeps the part about no checks and unset fields staying null or at their defaults, because that is unchanged.

With the new build(), the example above gives first.getFilename() equal to "x.pdf" and second.getFilename() equal to "y.pdf". first == second is now false. first.asJsonString() still writes "x.pdf" after the second withFilename call. For a builder used once, which is probably every current call site, the result has the same field values as today: same getters, same JSON from asJsonString, same answers from isReadableBy, isWriteableBy and isDeletableBy. The only difference a caller can observe is identity. Two build() calls no longer return the same reference. I do not expect any code to rely on that, but it is the one behavioural change worth naming.

Serialisation is unaffected. asJsonString still hands this to the shared OBJECT_MAPPER, the getters and the IsoDateSerializer annotations are untouched, and the stored index format stays the same.

A test should build an item, change each kind of field on the same builder (a string, filesize, a date, a restriction and checkedWithCloud), and assert that the first item still reports the original values while a second build() reports the new ones. It should also assert that two builds are different objects and that asJsonString of the first item is unchanged after the builder is modified. A separate case should set filesize to something non-zero and checkedWithCloud to false, to prove the copy does not fall back on the defaults.

@@ -2,8 +2,8 @@
  * Holds one file's metadata and its storage reference. It is built only through withId and the
  * Builder and is turned into the index document by asJsonString. Jackson serialises the getters,
  * with the two dates in ISO offset form. The access checks delegate to the read and write
- * restrictions, and deleting needs write access. There are no setters, so once built the item
- * changes only through the builder that made it.
+ * restrictions, and deleting needs write access. There are no setters, and the builder hands out a
+ * fresh item on each build, so once built the item does not change.
  */
 package de.solnotor.bpc.api.filestorage;
 
@@ -54,7 +54,8 @@
     private boolean checkedWithCloud = true;
 
     /**
-     * Private so that items come only from withId; the builder sets the fields directly.
+     * Private so that items come only from withId; the builder sets the fields of its draft
+     * directly and copies them into a new item on each build.
      */
     private FileStoreItem() {
     }
@@ -159,13 +160,14 @@
     }
 
     /**
-     * Builds an item; each method changes this builder and returns it.
+     * Builds items; each with method changes this builder and returns it. The builder may be
+     * reused: every build returns a new item holding the values set so far.
      */
     public static class Builder {
 
         /**
-         * One item per builder: every with method writes into it, and build hands out this same
-         * object.
+         * The draft that every with method writes into. It never leaves the builder; build copies
+         * it, so later with calls change only the draft and the items built after them.
          */
         private final FileStoreItem item = new FileStoreItem();
 
@@ -236,9 +238,25 @@
         }
 
         public FileStoreItem build() {
-            // Makes no copy and no checks: fields never set stay null or at their defaults, and
-            // later with calls on this builder still change the returned item.
-            return item;
+            // Makes no checks: fields never set stay null or at their defaults. The values are
+            // copied into a new item, so later with calls on this builder leave it unchanged.
+            // The referenced dates, store reference and restrictions are shared, not copied; the
+            // builder only ever replaces them and never changes them.
+            FileStoreItem built = new FileStoreItem();
+            built.id = item.id;
+            built.filename = item.filename;
+            built.contentType = item.contentType;
+            built.checksumCrc32 = item.checksumCrc32;
+            built.filesize = item.filesize;
+            built.creationDate = item.creationDate;
+            built.modificationDate = item.modificationDate;
+            built.creator = item.creator;
+            built.creatorServiceId = item.creatorServiceId;
+            built.objectStoreReference = item.objectStoreReference;
+            built.readRestriction = item.readRestriction;
+            built.writeRestriction = item.writeRestriction;
+            built.checkedWithCloud = item.checkedWithCloud;
+            return built;
         }
     }
 }
